The text for the final check dialog leaves out the alternate aerodromes. `Field18` stores a name and a coordinate for each of two alternates, but `stringForFinalCheckDialog` never shows them, while the departure and destination do appear. Someone reviewing a plan before filing therefore cannot tell whether the alternates are right or were entered at all.

Show both alternates in that text under a single `ALTN/` indicator, placed after `PER/` and before the remarks. A partly filled alternate should still appear. Plans without alternates, and the text from `stringForAutorouter`, must read exactly as they do now.

`Field18` has four properties for alternates: `alt1Name`, `alt1Coordinate`, `alt2Name` and `alt2Coordinate`. Each has its own `SerializedName` key, so Gson maps them like the departure and destination pairs next to them. None of them reaches the text built by `stringForFinalCheckDialog`. The values are held by the model, but a person reading the final check has no sign that they exist.

The cause is a plain omission in a function that walks the fields by hand. It writes `DEP/` and `DEST/` from their coordinate and name, and later goes from `PER/` straight to `stringRMK()`. Nothing in between reads the alternates. Because every token is written explicitly, a property that nobody mentions is dropped silently, with no error and no gap in the text.

This matters because of where the text goes. The final check dialog passes `planData.field18` to this function and keeps the returned string, so I expect this to be the last view of these values before filing. A mistyped alternate coordinate is exactly what such a check should catch, and today the reader cannot even notice that it is missing.

I want one `ALTN/` token holding both alternates, not one token for each. The numbers in the property names separate two places of the same kind, and an item 18 indicator is normally written once with its values after it. The existing remark builder follows the same idea by grouping several properties under a single `RMK/`. I therefore add a small private function, `stringALTN`, that does the same for the alternates.

For the position I choose the gap between `PER/` and `RMK/`, which is the usual place for `ALTN/` in item 18. Putting it beside `DEP/` and `DEST/` would keep the aerodromes together on screen, but it would break the order the function otherwise follows. Someone comparing the dialog with a filed plan benefits more from the familiar order.

Each place is written as its coordinate, a space, its name and a trailing space. That form is already spelled out four times: for departure and destination in `stringForAutorouter`, and again for both in the dialog text. Writing it twice more for the alternates would make six copies that have to agree. I move the form into one private helper, `aerodromeText`, and let all three indicators use it.

The helper leaves the indicator out on purpose. If it returned a complete token such as `DEP/...`, the alternates could not share a prefix without stripping one off again. With only the place text, `DEP/` and `DEST/` each put their prefix in front of one place, while `ALTN/` puts a single prefix in front of up to two. An empty result means there is no place, so the caller only has to test `isNotEmpty()` before it writes the prefix.

The two existing functions differ in when they accept a place, and that difference has to survive. `stringForAutorouter` requires both the name and the coordinate, and it prefers the departure over the destination. The dialog text accepts either part alone. I leave the autorouter conditions where they are and share only the formatting. By the time the helper runs there, both parts are non-empty, so it yields the same coordinate, space, name and space as the chained `append` calls.

For alternates I follow the dialog's rule and not the autorouter's. Requiring both parts would hide an alternate whose coordinate was forgotten, which is the very mistake a reviewer needs to see. A missing part becomes empty, just as it does for `DEP/` today, where a name of X without a coordinate gives `DEP/ X `. Treating alternates differently would only add a second convention to learn.

Take a plan with `aircraftPerformance` set to A, `sar` set to R, no remark-style fields, `alt1Coordinate` set to 4030N00330W and `alt1Name` set to CAMPO NORTE. The present code ends that text with `PER/A SAR/R `, and the alternate is nowhere in it. The new code gives `PER/A ALTN/4030N00330W CAMPO NORTE SAR/R `. If the second alternate also has coordinate 4100N00400W and name CAMPO SUR, the token becomes `ALTN/4030N00330W CAMPO NORTE 4100N00400W CAMPO SUR `, still with one prefix.

The second alternate can also be filled while the first is empty, for example when a user clears only the first. The prefix must not depend on the first one being there. `stringALTN` has its own builder, so its `isEmpty()` test is true when nothing has been written yet, and the second alternate then gets `ALTN/` itself. Testing the dialog's own builder instead would fail as soon as an earlier token such as `PER/` had been written. A second alternate with only a name follows the first after a doubled space, which comes from its empty coordinate.

What a caller notices is limited to that one token. A `Field18` with null or empty alternates gets an empty string from `stringALTN`, so nothing is inserted between `PER/` and the remarks, and a blank `Field18()` adds no alternate text. Signatures, property names and Gson keys stay as they are, so stored plans are not affected. What still has to be checked is whether the plan builder ever fills an alternate's name for an aerodrome that already has a location indicator. If it does, that name would now appear under `ALTN/` as well, though I think these pairs are probably meant for places without one.

The comments have to keep pace. The header describes how the dialog text is assembled, so it should mention the alternates. The note above `DEP/` explains the one-part rule, which now lives in the helper, so the explanation moves there and a short remark about the difference from the autorouter stays behind. The KDoc should say where `ALTN/` appears and when it is left out. Its statement about trailing spaces stays true, because every `ALTN/` token ends with one.

Tests should compare whole strings, since spacing is part of the result. The useful cases are both alternates, only the first, only the second, a name without a coordinate, and none at all, with a performance value and a `sar` value around them to fix the position. I would also pin `DEP/` and `DEST/` in both functions, including the departure with only a name and the autorouter falling back to the destination, because those paths now go through the shared helper and must give the same text as before.

@@ -2,9 +2,10 @@
  * Holds the supplementary flight-plan fields as a Gson-mapped data class and renders them as
  * space-separated INDICATOR/value text. Each property carries its own SerializedName key, while
  * stayInfoMap is marked transient and has no key. stringForFinalCheckDialog walks the fields in a
- * fixed order and emits a token only for non-empty values. It hands the remark-style fields to
- * stringRMK, then adds SAR and the numbered stays. stringForAutorouter reads only its four
- * parameters and yields at most one DEP/ or DEST/ token.
+ * fixed order and emits a token only for non-empty values. It hands the two alternates to
+ * stringALTN and the remark-style fields to stringRMK, then adds SAR and the numbered stays.
+ * stringForAutorouter reads only its four parameters and yields at most one DEP/ or DEST/ token.
+ * Departure, destination and alternates all get their "coordinate name " form from aerodromeText.
  */
 package apinew.model
 
@@ -23,6 +24,7 @@
     @field:SerializedName("PBN") var pbn: String? = null,
     @field:SerializedName("OPR") var operator: String? = null,
     @field:SerializedName("DOF") var dof: String? = null,
+    // Both alternates are rendered together, in this order, as one ALTN/ token (see stringALTN)
     @field:SerializedName("ALT1NAME") var alt1Name: String? = null,
     @field:SerializedName("ALT1COORDS") var alt1Coordinate: String? = null,
     @field:SerializedName("ALT2NAME") var alt2Name: String? = null,
@@ -54,6 +56,26 @@
     companion object {
         @Transient
         const val STAY_INFO_PREFIX: String = "STAYINFO"
+
+        // Renders one place without its indicator, as "<coord> <name> ". One part is enough, and the
+        // missing part becomes empty: name "X" without a coordinate gives " X ". With both parts
+        // missing the result is "", so callers can test it before writing an indicator.
+        private fun aerodromeText(coordinate: String?, name: String?): String =
+            if (coordinate.isNullOrEmpty() && name.isNullOrEmpty()) ""
+            else coordinate.orEmpty().plus(" ").plus(name.orEmpty()).plus(" ")
+
+        // Agrupa los dos aeródromos alternativos bajo un único prefijo ALTN/
+        private fun Field18.stringALTN(): String = buildString {
+            val firstAlternate = aerodromeText(alt1Coordinate, alt1Name)
+            val secondAlternate = aerodromeText(alt2Coordinate, alt2Name)
+            if (firstAlternate.isNotEmpty()) append("ALTN/")
+                .append(firstAlternate)
+            // isEmpty() checks this function's own builder, so the second alternate brings the
+            // prefix itself when there is no first one. With both set, the result is
+            // "ALTN/<coord1> <name1> <coord2> <name2> ".
+            if (secondAlternate.isNotEmpty()) append(if (isEmpty()) "ALTN/" else "")
+                .append(secondAlternate)
+        }
 
         // Agrupa observaciones, contacto, remitente y slot bajo un único prefijo RMK/
         private fun Field18.stringRMK(): String = buildString {
@@ -91,22 +113,17 @@
             // empty. With adepName "A", adepCoordinate "" and both destination values set, the
             // output is "DEST/<coord> <name> ".
             if (adepName.isNotEmpty() && adepCoordinate.isNotEmpty())
-                append("DEP/")
-                    .append(adepCoordinate)
-                    .append(" ")
-                    .append(adepName)
-                    .append(" ")
+                append("DEP/").append(aerodromeText(adepCoordinate, adepName))
             else if (adesName.isNotEmpty() && adesCoordinate.isNotEmpty())
-                append("DEST/")
-                    .append(adesCoordinate)
-                    .append(" ")
-                    .append(adesName)
-                    .append(" ")
+                append("DEST/").append(aerodromeText(adesCoordinate, adesName))
         }
 
         /**
          * Every token ends with a space except the final STAY/ token, so the output usually has a
          * trailing space. An all-empty Field18 gives "".
+         *
+         * Both alternates go into a single ALTN/ token between PER/ and RMK/. An alternate with
+         * neither coordinate nor name is skipped, and when both are skipped there is no ALTN/ token.
          */
         fun stringForFinalCheckDialog(field18: Field18): String = with(field18) {
             buildString {
@@ -118,17 +135,12 @@
                 if (!communication.isNullOrEmpty()) append("COM/").append(communication).append(" ")
                 if (!dat.isNullOrEmpty()) append("DAT/").append(dat).append(" ")
                 if (!sur.isNullOrEmpty()) append("SUR/").append(sur).append(" ")
-                // Unlike stringForAutorouter, one part is enough here, and the missing part
-                // becomes empty. With depName "X" and no coordinate, the output is "DEP/ X ", with
-                // a doubled space.
-                append(
-                    if (depCoordinate.isNullOrEmpty() && depName.isNullOrEmpty()) ""
-                    else "DEP/".plus(depCoordinate.orEmpty()).plus(" ").plus(depName.orEmpty()).plus(" ")
-                )
-                append(
-                    if (destCoordinate.isNullOrEmpty() && destName.isNullOrEmpty()) ""
-                    else "DEST/".plus(destCoordinate.orEmpty()).plus(" ").plus(destName.orEmpty()).plus(" ")
-                )
+                // Unlike stringForAutorouter, one part of a place is enough here. With depName "X"
+                // and no coordinate, the output is "DEP/ X ".
+                val departure = aerodromeText(depCoordinate, depName)
+                if (departure.isNotEmpty()) append("DEP/").append(departure)
+                val destination = aerodromeText(destCoordinate, destName)
+                if (destination.isNotEmpty()) append("DEST/").append(destination)
                 if (!dof.isNullOrEmpty()) append("DOF/").append(dof).append(" ")
                 if (!aircraftRegistration.isNullOrEmpty()) append("REG/")
                     .append(aircraftRegistration)
@@ -142,6 +154,8 @@
                 if (!aircraftPerformance.isNullOrEmpty()) append("PER/")
                     .append(aircraftPerformance)
                     .append(" ")
+                // Like the remark items below, the alternates come from a separate builder.
+                append(stringALTN())
                 // The remark items are built in a separate builder so that its isEmpty() test
                 // ignores the tokens already written above.
                 append(stringRMK())
